The DomainInfo tests claim more than they check. The header and comments promise that unknown content is dropped, that repeated elements keep document order, that absent arrays stay null, and that malformed input becomes an IOException. Yet only the unknown element is checked as dropped, never the unknown attribute `extra`. Only `variables` is checked for null. Only one malformed shape is tried. A writer that leaked `extra="x"`, or a reader that left an empty array instead of null, would pass today. The tests should pin down every behaviour they claim.

The read helper parses a document with an unknown attribute `extra='x'`, an unknown nested element, two `domain-template-ref` elements and one of each other child. `readsAttributesAndRepeatedElements` checks the length of the domain template array and the second entry's name and version. For the other four arrays it looks only at element zero, so a reader that produced the right first element plus a stray second one would pass. The first domain template ref, `base` with version `1.0`, is never checked either.

In `writesBackTheSameContent` the only check on dropped content is `assertFalse(compact.contains("unknown"))`. That covers the nested element in compact output only. The unknown attribute is never checked. The round trip does not catch it either: if the writer kept `extra`, the indented text would carry `extra="x"`, reading it back would keep it again, and both compact strings would hold the same leaked attribute, so the equality still holds. For the read document, the compact form under a leaky writer would contain `extra="x"` and every current assertion would still pass. Under the new checks, `compact.contains("extra=")` is true and the test fails.

Document order on output is also unchecked. The indented assertion looks for the `ws` line only, so a writer that emitted `ws` before `base` would pass. I pin this by requiring that `name="base"` occurs in the indented text and that it comes before `name="ws"`. The existing assertion already shows the writer uses double quotes and that form of the element, so the search strings match what it produces.

The empty-document case has a comment saying the arrays stay null, but only `getVariables()` is asserted. A reader that built an empty `domain-template-ref` array would write nothing for it and still give `<domain-info javahome="/jdk"/>`, so nothing catches it. I assert null for all five array getters and also that `getJavaHome()` returns `/jdk`, so the single attribute is checked on the model and not only in the string.

For malformed input, one mismatched end tag is a narrow sample. An unclosed root, an unquoted attribute value and a document with only a prolog and no root element are equally not well-formed. Each should fail the same way rather than yield a partial object. I move the write-then-assertThrows pair into a small private helper that takes the XML text. That way each case is one line, and the lambda captures a local that is effectively final. The XML goes in as the assertion message so a failing case identifies itself. The existing mismatched-tag case stays as the first call, so no check is lost. I avoid an empty file and use `<?xml version='1.0'?>` for the no-root case, which is unambiguous.

I considered checking version and name on the single-element arrays too. Those arrays hold other types, and the test calls only one accessor on each, so I limit those checks to the array length, which needs nothing beyond the language. For `extention`, `selection`, `install-comp` and `variable`, a length of exactly 1 plus the existing element checks shows that nothing extra was bound. The `extra=` search cannot collide with legitimate output, since no other attribute name or value in the document contains that text. `extention-template-ref` starts with `ext` but continues differently.

All existing assertions stay as they are, except that the malformed-input assertThrows moves into the helper, and otherwise only new ones are added. The helper is private and the test method names are unchanged, so nothing outside the class is affected.

@@ -53,11 +53,18 @@
 		assertEquals("true", info.getIsManagedDomain());
 		assertEquals("basic", info.getConfigurationType());
 		assertEquals(2, info.getDomainTemplateRefs().length);
+		assertEquals("base", info.getDomainTemplateRefs()[0].getName());
+		assertEquals("1.0", info.getDomainTemplateRefs()[0].getVersion());
 		assertEquals("ws", info.getDomainTemplateRefs()[1].getName());
 		assertEquals("2.0", info.getDomainTemplateRefs()[1].getVersion());
+		// Each of the other children occurs once, so each array must hold exactly that one entry.
+		assertEquals(1, info.getExtentionTemplateRefs().length);
 		assertEquals("ext", info.getExtentionTemplateRefs()[0].getName());
+		assertEquals(1, info.getSelectionTemplateRefs().length);
 		assertEquals("sel", info.getSelectionTemplateRefs()[0].getName());
+		assertEquals(1, info.getInstallCompRefs().length);
 		assertEquals("5", info.getInstallCompRefs()[0].getVersion());
+		assertEquals(1, info.getVariables().length);
 		assertEquals("7001", info.getVariables()[0].getValue());
 	}
 
@@ -70,6 +77,14 @@
 		assertFalse(compact.trim().contains("\n"), compact);
 		assertEquals(indented, info.toString());
 		assertFalse(compact.contains("unknown"));
+		assertFalse(indented.contains("unknown"), indented);
+		// The unknown attribute must be dropped too; the round trip below cannot show this, since
+		// a leaked attribute would survive on both sides of it.
+		assertFalse(compact.contains("extra="), compact);
+		assertFalse(indented.contains("extra="), indented);
+		// The two domain-template-ref elements must be written in the order they were read.
+		int base = indented.indexOf("name=\"base\"");
+		assertTrue(base >= 0 && base < indented.indexOf("name=\"ws\""), indented);
 
 		// Reading the indented text back and writing it compactly must give the first compact
 		// text, so the round trip loses nothing that writing keeps.
@@ -78,13 +93,27 @@
 		// Without child elements the arrays stay null, and since null values are not written the
 		// compact output keeps only the one attribute.
 		DomainInfo empty = DomainInfo.fromFile(write("<domain-info javahome='/jdk'/>"));
+		assertEquals("/jdk", empty.getJavaHome());
+		assertNull(empty.getDomainTemplateRefs());
+		assertNull(empty.getExtentionTemplateRefs());
+		assertNull(empty.getSelectionTemplateRefs());
+		assertNull(empty.getInstallCompRefs());
 		assertNull(empty.getVariables());
 		assertEquals("<domain-info javahome=\"/jdk\"/>", empty.toXmlCompactString());
 	}
 
 	@Test
 	public void malformedXmlIsAnIOException() throws IOException {
-		File bad = write("<domain-info javahome='/jdk'><variable name='a'></domain-info>");
-		assertThrows(IOException.class, () -> DomainInfo.fromFile(bad));
+		// A mismatched end tag, an unclosed root, an unquoted attribute value and a document with
+		// no root element are all not well-formed, and each must surface as an IOException.
+		assertRejected("<domain-info javahome='/jdk'><variable name='a'></domain-info>");
+		assertRejected("<domain-info javahome='/jdk'><variable name='a'/>");
+		assertRejected("<domain-info javahome=/jdk/>");
+		assertRejected("<?xml version='1.0'?>");
+	}
+
+	private void assertRejected(String xml) throws IOException {
+		File bad = write(xml);
+		assertThrows(IOException.class, () -> DomainInfo.fromFile(bad), xml);
 	}
 }
